The cargo edit view model is harder to follow and extend than it needs to be. Each editing field is declared in one place and created in the constructor several lines later. The two type setters sit at opposite ends of the class. The getters follow no clear order. The comment that the two types change only through the setters is not true inside the class itself, because `loadCargo` writes them directly.

The class should read in one consistent order, with each field declared and created together and every type change going through one path. Nothing callers get today may change.

The class holds the editing state for one cargo: seven `MutableLiveData` fields for the types, name, protect price, count, weight and volume, plus the repository and its `config` LiveData. Each editing field is declared with a trailing comment near the top. It is then created again by name in the constructor, after the repository lookup. Adding or renaming a field means touching two places that are a dozen lines apart, and the constructor is mostly a list of `new MutableLiveData<>()` lines.

None of those fields depends on constructor arguments. They start empty, as the constructor's own Javadoc says. So they can be created where they are declared. The constructor is then left with its real work: calling `super`, fetching the `ConfigRepository` instance and taking the repository's `config`.

Once that is done, the local `applicationContext` variable is only an intermediate. I pass `application.getApplicationContext()` straight to `getInstance`, and the `android.content.Context` import is no longer used, so it goes. The comment about the repository's own LiveData stays on the `config` assignment, where it still applies.

The constructor Javadoc, "All edit fields start without a value until loadCargo or the setters fill them", describes the fields rather than the constructor. With creation moved to the declarations, the natural home for it is the comment above the field group. I fold it into that comment and drop the constructor Javadoc rather than leave a statement far from the code it describes.

Initialisation order is the one thing to check. Field initializers run after `super(application)` and before the rest of the constructor body. Before, the fields were created after `repository` and `config` were assigned. The class is final and nothing in the constructor reads the editing fields. `getInstance` is probably unaware of this view model's fields. So the earlier creation cannot be observed, and every field still starts as a fresh `MutableLiveData` with no value.

The second awkwardness is the setters. `setPackType` sits right after `loadCargo`, while `setCargoType` is the last method in the class, after `refresh`. I put `setCargoType` first and `setPackType` after it, both directly after `loadCargo`, in the same order as the fields. `setCargoType` keeps its existing comment.

In `loadCargo`, the two types are written with `cargoType.setValue(...)` and `packType.setValue(...)`, while the getter comment claims the types change only through the setters. I route those two assignments through `setCargoType` and `setPackType`. The `new Type(code, name, "")` construction stays exactly as it is, including the empty third argument and the comment explaining it. Each setter does nothing but `setValue`, so the observable effect is identical. The claim in the comment now holds inside the class, and there is a single write path if a type change ever needs extra handling. I leave the other five fields as direct `setValue` calls because they have no setters and are meant to be writable by views.

I also considered a small helper that builds a `Type` from a code and a name. I cannot be sure of the parameter types of `getType()` and `getPackType()` from here, and two call sites do not justify guessing, so I keep the constructor calls inline.

The getters currently run `getCargoType`, `getConfig`, `getCount`, `getCargoName`, `getPackType`, `getProtectPrice`, `getVolume`, `getWeight`. The comment about writable fields sits on `getCount`, between a read-only getter above it and the read-only `getPackType` below. I reorder them to follow the field declarations. The read-only ones come first: `getConfig`, `getCargoType`, `getPackType`. The comment then heads the writable group, which follows the field order: `getCargoName`, `getProtectPrice`, `getCount`, `getWeight`, `getVolume`. Now the comment about writability sits exactly above the getters it describes.

`refresh` stays where it is, with its body unchanged. It simply becomes the last method once `setCargoType` moves up. The blank line that separated it from `setCargoType` goes with the moved method.

Compatibility is the main constraint. The binding class calls all seven edit getters. The edit fragment calls `getConfig` and `loadCargo`, and the picker listener calls `refresh`. Every name, return type and modifier stays the same: `getCargoType` and `getPackType` still return `LiveData<Type>`, and the other five edit getters still return `MutableLiveData`. The public final fields keep their names and types too, since other code may read them directly. Method order in a Java class has no effect on callers, so reordering is safe.

Two examples. First, `loadCargo(null)` skips the whole block today, and it still does, so every field keeps whatever value it had. Second, take a cargo with count 3, weight 120 and some type code and name. Today `cargoType.getValue()` ends up as a `Type` built from that code, that name and "", and `count.getValue()` is 3. After the change, `setCargoType` performs the same `setValue` with the same `Type`, and `count` is still set directly to 3. A freshly constructed view model returns null from `getCargoName().getValue()` both before and after, because the field is still a new, empty `MutableLiveData`.

A test should pin down three things. A new instance has all seven edit LiveData without a value. `loadCargo` with a populated cargo sets each field to the values from the cargo, with both types carrying an empty third argument. `getConfig()` returns the same object as the repository's `config`. The first test guards the move of creation into the declarations, and the second guards the routing through the setters. The third, together with the compile check on the binding class, confirms that the getter reorder changed nothing for callers.

@@ -1,7 +1,6 @@
 package app.viewmodel;
 
 import android.app.Application;
-import android.content.Context;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,31 +22,21 @@
 	public final LiveData<Config> config;
 	
 	// 正在编辑的货物数据
-	public final MutableLiveData<Type> cargoType;         // 货物类型
-	public final MutableLiveData<Type> packType;          // 包装类型
-	public final MutableLiveData<String> cargoName;       // 货物名称
-	public final MutableLiveData<Double> protectPrice;    // 保价
-	public final MutableLiveData<Integer> count;          // 件数
-	public final MutableLiveData<Integer> weight;         // 重量
-	public final MutableLiveData<Double> volume;          // 体积，立方米
+	// All edit fields start without a value until loadCargo or the setters fill them.
+	public final MutableLiveData<Type> cargoType = new MutableLiveData<>();         // 货物类型
+	public final MutableLiveData<Type> packType = new MutableLiveData<>();          // 包装类型
+	public final MutableLiveData<String> cargoName = new MutableLiveData<>();       // 货物名称
+	public final MutableLiveData<Double> protectPrice = new MutableLiveData<>();    // 保价
+	public final MutableLiveData<Integer> count = new MutableLiveData<>();          // 件数
+	public final MutableLiveData<Integer> weight = new MutableLiveData<>();         // 重量
+	public final MutableLiveData<Double> volume = new MutableLiveData<>();          // 体积，立方米
 	
-	/**
-	 * All edit fields start without a value until loadCargo or the setters fill them.
-	 */
 	public CargoViewModel2(Application application) {
 		super(application);
-		Context applicationContext = application.getApplicationContext();
-		repository = ConfigRepository.Companion.getInstance(applicationContext);
+		repository = ConfigRepository.Companion.getInstance(application.getApplicationContext());
 		// The repository's own LiveData, not a copy; refresh asks the repository to load config
 		// again.
 		config = repository.config;
-		cargoType = new MutableLiveData<>();
-		packType = new MutableLiveData<>();
-		cargoName = new MutableLiveData<>();
-		protectPrice = new MutableLiveData<>();
-		count = new MutableLiveData<>();
-		weight = new MutableLiveData<>();
-		volume = new MutableLiveData<>();
 	}
 	
 	/**
@@ -57,8 +46,8 @@
 		// A null cargo leaves every field unchanged.
 		if (cargo != null) {
 			// Types are rebuilt from the cargo's code and name with an empty third argument.
-			cargoType.setValue(new Type(cargo.getType(), cargo.getTypeName(), ""));
-			packType.setValue(new Type(cargo.getPackType(), cargo.getPackTypeName(), ""));
+			setCargoType(new Type(cargo.getType(), cargo.getTypeName(), ""));
+			setPackType(new Type(cargo.getPackType(), cargo.getPackTypeName(), ""));
 			cargoName.setValue(cargo.getName());
 			protectPrice.setValue(cargo.getProtectPriceD());
 			count.setValue(cargo.getCount());
@@ -68,45 +57,50 @@
 		}
 	}
 
+	// 设置货物类型
+	public final void setCargoType(Type type) {
+		cargoType.setValue(type);
+	}
+	
 	// 设置包装类型
 	public final void setPackType(Type type) {
 		packType.setValue(type);
+	}
+	
+	public final LiveData<Config> getConfig() {
+		return config;
 	}
 	
 	public final LiveData<Type> getCargoType() {
 		return cargoType;
 	}
 	
-	public final LiveData<Config> getConfig() {
-		return config;
+	public final LiveData<Type> getPackType() {
+		return packType;
 	}
 	
 	/**
 	 * Count, name, price, volume and weight are writable for views; the two types change only
 	 * through the setters.
 	 */
-	public final MutableLiveData<Integer> getCount() {
-		return count;
-	}
-	
 	public final MutableLiveData<String> getCargoName() {
 		return cargoName;
-	}
-	
-	public final LiveData<Type> getPackType() {
-		return packType;
 	}
 	
 	public final MutableLiveData<Double> getProtectPrice() {
 		return protectPrice;
 	}
 	
-	public final MutableLiveData<Double> getVolume() {
-		return volume;
+	public final MutableLiveData<Integer> getCount() {
+		return count;
 	}
 	
 	public final MutableLiveData<Integer> getWeight() {
 		return weight;
+	}
+	
+	public final MutableLiveData<Double> getVolume() {
+		return volume;
 	}
 
 	/**
@@ -115,9 +109,4 @@
 	public final void refresh() {
 		repository.loadConfig();
 	}
-	
-	// 设置货物类型
-	public final void setCargoType(Type type) {
-		cargoType.setValue(type);
-	}
 }
